The team-type cards decide what to open purely from their row index. Row 0 opens the ladder screen, row 1 opens the game screen, and every later row just shows the "暂未开放" toast. The hosting screen has no say in this, and it never learns which model was tapped. So a new card type cannot be opened, and reordering the server's list quietly sends cards to the wrong screen. The host should be able to handle a tapped card itself, knowing both its position and its model. Anything the host leaves unhandled should keep behaving exactly as it does today.

Today the adapter binds a fresh click listener on the cover image every time a row is shown. The click body is a fixed three-way branch on the captured `position`. Position 0 calls `LadderInfoActivity.start(mContext, "1", "")`, position 1 calls `GameActivity.start(mContext)`, and anything else calls `SM.toast(mContext, "暂未开放")`. The `TeamNavModel` captured as `data` is used only for the name and cover. It never reaches the click. The file's header comment says this outright: the screen is "picked by the row's position, not by anything in the model".

That is the real gap. The hosting fragment builds the adapter with a context and a list, and later hands it a fresh list through `setDatas(res.getData())`. The list comes from a response, so its order and length belong to the server and not to this class. If a third card type is added, the fragment cannot route it anywhere, because the only place that knows about taps is hard-coded here. If the server swaps the first two entries, the names and covers follow the data, but the taps do not.

What I want is a hook the host can set. It receives the tapped row's position and the model that row was bound to. It decides whether it has handled the tap. If no hook is set, or the hook declines, the existing index routing runs unchanged. That keeps the fragment working without touching it, and the default behaviour stays byte for byte what it is now.

I considered a few other shapes. One is a plain `OnClickListener`-style callback that fully replaces the default routing whenever it is set. That forces a host that only wants to add one case to re-implement rows 0 and 1 itself, duplicating activity starts it may not even import. A boolean return is cheaper: the host answers true for what it owns and false for the rest. Another option is routing on a field of the model. I only know the model through its name and thumb getters, though. Keying behaviour on a display name would be fragile, and it is a choice better made by the host anyway, which has the model in hand through the hook. A third option is going through `getItem` and an `AdapterView.OnItemClickListener` on the list. But the tap target is the cover image and not the row, and `getItem` returns the boxed position rather than the model. Row clicks would not fire for taps on a clickable child, and changing `getItem` would alter a public result that callers might rely on.

So the adapter gains a small public nested interface, `OnTeamTypeClickListener`, with one method taking `(int position, TeamNavModel data)` and returning boolean. Hosts must implement it, so it has to be public and named. The adapter also gets a field for it, a setter and getter placed next to `setDatas`, and a three-argument constructor that takes the listener up front. The existing two-argument constructor stays, so `new AllTeamTypeAdapter(getActivity(), ...)` still compiles and behaves the same.

The branch itself moves out of the anonymous listener into a protected method, `openDefault(int position)`. It carries the comment that used to sit inside `onClick`, extended to say it runs only when the host does not handle the tap. Making it protected also lets a subclass change the fallback without needing a listener. The click body then becomes short. If a listener is set and returns true, it returns; otherwise it calls `openDefault(position)`. The comment above the listener creation in `getView`, about a fresh listener replacing the old one on every bind, remains true, because binding still happens per row.

One detail matters: the click body reads the adapter's listener field when the tap happens, not when the row is bound. So a host can set or clear the listener at any time, and the next tap honours it without a `notifyDataSetChanged`. This differs from `datas`, whose comment already warns that a swap redraws only after notification. I note that difference in a comment beside the check so nobody "optimises" it into a captured local.

The model passed to the hook is the `data` captured at bind time, which is what the card is actually showing. Suppose the fragment calls `setDatas` with a new list but has not yet notified. The visible cards still show the old items, and a tap hands the host the old item matching what the user saw. Passing `datas.get(position)` at tap time would instead hand over whatever the new list holds at that index. It could even throw if the new list is shorter. Using the bound value avoids both problems.

Take a list of three models, named A, B and C, as an example. Today, tapping the cover of C at position 2 shows the "暂未开放" toast. Tapping A at position 0 opens the ladder screen with "1" and an empty name. With the change and no listener set, the results are identical, since `openDefault(2)` falls to the else branch and `openDefault(0)` takes the first. Now suppose the host sets a listener that returns true only when given C and opens its own screen. Tapping C then calls `onTeamTypeClick(2, C)`, the host handles it, and no toast appears. Tapping A calls `onTeamTypeClick(0, A)`, which returns false, so the ladder screen opens as before.

Second example: the server returns B before A, so A sits at position 1. Today, tapping A opens the game screen, because only the index counts. With a listener that inspects the model, the host gets `(1, A)` and can open the ladder screen for it, returning true. The default routing is never consulted for that tap.

A few edge cases. A listener that throws propagates out of `onClick`, exactly as an exception from an activity start would today; I do not swallow it. The listener may receive a model for a position beyond 1 that it also declines, and then the toast appears, matching today. Clearing the listener by passing null restores pure index routing on the next tap. Nothing about layout, the 45% card height, recycling or the text and image binding changes. The header comment is updated so it no longer claims the screen is chosen only by position.

For tests, I would pin down that with no listener, positions 0, 1 and 2 produce the ladder start, the game start and the toast respectively. A listener returning true must suppress all three. A listener returning false must leave them intact. The listener must receive the bound model even after `setDatas` without notification. Setting the listener after binding must take effect on the next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one card per TeamNavModel, showing its name and cover image. Tapping the cover
- * opens a screen picked by the row's position, not by anything in the model. Rows are recycled
+ * first offers the tap, with the row's position and bound model, to a listener the host may set.
+ * When there is none or it declines, a screen is picked by the row's position, not by anything in
+ * the model. Rows are recycled
  * through a ViewHolder kept in the view's tag. The card height is set to 45% of the screen width
  * only when a row is first inflated.
  */
@@ -29,6 +31,7 @@
 public class AllTeamTypeAdapter extends BaseAdapter {
     Context mContext;
     List<TeamNavModel> datas;
+    OnTeamTypeClickListener onTeamTypeClickListener;
 
     public List<TeamNavModel> getDatas() {
         return datas;
@@ -38,9 +41,26 @@
         this.datas = datas;
     }
 
+    public OnTeamTypeClickListener getOnTeamTypeClickListener() {
+        return onTeamTypeClickListener;
+    }
+
+    /**
+     * Lets the host handle card taps. The listener is read at tap time, so it may be set, replaced
+     * or cleared (with null) without calling notifyDataSetChanged.
+     */
+    public void setOnTeamTypeClickListener(OnTeamTypeClickListener listener) {
+        this.onTeamTypeClickListener = listener;
+    }
+
     public AllTeamTypeAdapter(Context context, List<TeamNavModel> list) {
         this.mContext = context;
         this.datas = list;
+    }
+
+    public AllTeamTypeAdapter(Context context, List<TeamNavModel> list, OnTeamTypeClickListener listener) {
+        this(context, list);
+        this.onTeamTypeClickListener = listener;
     }
 
     /**
@@ -88,20 +108,43 @@
         viewHolder.img_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing is by index only: row 0 opens LadderInfoActivity with "1" and an empty
-                // name, row 1 opens GameActivity, and every other row only shows the "暂未开放" toast.
-                // Reordering datas changes which card opens what.
-                if (position == 0) {
-                    LadderInfoActivity.start(mContext, "1", "");
-                } else if (position == 1) {
-                    GameActivity.start(mContext);
-                } else {
-                    SM.toast(mContext, "暂未开放");
+                // The host's listener sees the tap first, with the model this view was bound to.
+                // The field is read here, at tap time, on purpose: changing the listener needs no
+                // redraw, unlike swapping datas.
+                if (onTeamTypeClickListener != null
+                        && onTeamTypeClickListener.onTeamTypeClick(position, data)) {
+                    return;
                 }
+                openDefault(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Built-in routing, used when no listener is set or the listener returns false. Routing is by
+     * index only: row 0 opens LadderInfoActivity with "1" and an empty name, row 1 opens
+     * GameActivity, and every other row only shows the "暂未开放" toast. Reordering datas changes
+     * which card opens what unless the host handles the tap itself.
+     */
+    protected void openDefault(int position) {
+        if (position == 0) {
+            LadderInfoActivity.start(mContext, "1", "");
+        } else if (position == 1) {
+            GameActivity.start(mContext);
+        } else {
+            SM.toast(mContext, "暂未开放");
+        }
+    }
+
+    /**
+     * Receives taps on a card's cover together with the row position and the TeamNavModel the card
+     * was bound to. Return true when the tap has been handled; return false to fall back to the
+     * built-in routing by position.
+     */
+    public interface OnTeamTypeClickListener {
+        boolean onTeamTypeClick(int position, TeamNavModel data);
     }
 
     class ViewHolder {
